After signing with a certificate embedded as a security token, callers cannot ask the WS-Security signature handler which token id the signature refers to. Let them read that id once signing is done, empty when no token is referenced, so later signatures can reuse the token.

The certificate sign overloads leave a token reference in FSecurityTokenReference, and doBeforeSign adds it to the signer's KeyInfo and then nulls the field. From that point the handler keeps no field of its own that says which token the signature refers to. A caller who chose the id already knows it, but the id is probably generated when none is passed, and then the caller would have to dig it out of the signed XML. I still have to check that against the sign overloads.

I take the id in doBeforeSign, just before the reference is handed over. Storing it in each certificate overload would also work, but it would repeat the same assignment, and a signature made without a token would need its own clearing. In doBeforeSign one assignment to empty covers that case, because a null FSecurityTokenReference simply leaves the id empty. Keeping the reference object itself is worse: the field is nulled because KeyInfo now holds the object, and reset frees whatever the field still points to. A plain string avoids that ownership question.

With a pending reference of type 1 whose URI is #id-42, the present code leaves the handler with a null FSecurityTokenReference and no field of its own that gives id-42 as the token referred to. Afterwards the handler answers id-42, without the leading #, which is the form a caller would probably pass back as a token id. If the same handler then signs with no pending reference, the answer becomes empty instead of repeating id-42. I check the reference type before reading the URI, since the field is protected and a subclass could place another kind of reference there; that also gives an empty id.

reset has to clear the id along with the header, otherwise a reused handler would report a token from an earlier message. The id is set before the base step runs, so a signature that fails later can still leave it filled, and the accessor's comment should say so. Tests should pin down a supplied id, a generated id compared with the token in the header, a signature without a token after one with a token, and the empty value after reset. The program already constructs this handler with a null owner and checks its security header for null; both keep working.

@@ -108,6 +108,10 @@
 	 * moves it into the signer's KeyInfo and then nulls this field.
 	 */
 	protected TElXMLWSSESecurityTokenReference FSecurityTokenReference;
+	/**
+	 * Id of the token named by the last reference doBeforeSign consumed; empty when there was none.
+	 */
+	protected String FSecurityTokenID = "";
 	
 	/*$DelphiConstructor()$*/
 	public TElXMLWSSSignatureHandler(TSBBaseObject owner)
@@ -847,8 +851,16 @@
 	@Override
 	public void doBeforeSign(TElXMLSigner signer)
 	{
+		FSecurityTokenID = "";
 		if (FSecurityTokenReference != null)
 		{
+			// The id is kept because the reference itself is handed over to KeyInfo below.
+			String[] id = new String[1];
+			if ((FSecurityTokenReference.getReferenceType() == 1) && SBXMLUtils.extractIdFromLocalURI(FSecurityTokenReference.getReference().getURI(), id))
+			{
+				FSecurityTokenID = id[0];
+			}
+			
 			signer.getSignature().getKeyInfo().add(FSecurityTokenReference);
 			FSecurityTokenReference = null;
 		}
@@ -911,6 +923,16 @@
 		Object[] slot = new Object[] { FSecurityTokenReference };
 		SBUtils.freeAndNil(slot);
 		FSecurityTokenReference = (TElXMLWSSESecurityTokenReference) slot[0];
+		FSecurityTokenID = "";
+	}
+	
+	/**
+	 * Id, without the leading #, of the security token the last signature refers to; empty when it
+	 * refers to none. It is set before the signature is calculated, so it survives a failed one.
+	 */
+	public String getSecurityTokenID()
+	{
+		return FSecurityTokenID;
 	}
 	
 	/**
